The users row in the global actions dialog always gives its second line to the summary, even when there is no summary. In the HTC options layout and the stock layout, an empty or missing summary leaves a blank status line under the label, so the row looks unbalanced. If a layout hides its status view by default, a real summary may not show at all. The row should fall back to a single line when there is no summary and reliably show the summary when there is one. The three near-identical layout attempts should also be easier to follow and maintain.

Today, when the proxy is asked to `create` a view, `invoke` does all the inflation inline in three nested blocks. It first tries the HTC two-line list item. If that throws, it tries the HTC `phone_options_item`. If that also throws, it falls back to the stock `global_actions_item` from the `android` package, and that last attempt is not wrapped, so a failure there leaves `invoke` with the exception. The two fallback blocks are the same code apart from the layout name and the package passed to `getIdentifier`. Each finds `icon`, `message` and `status`, sets the drawable and the primary text, and calls `setText(secondaryText)` on the status view.

The real problem is in that last call. The status view is never told whether it should be visible. When `secondaryText` is null or empty, `setText` leaves an empty TextView in place. In a layout that shows it, this is a blank line that pushes the label off-centre and makes the row taller than the others in the dialog. The opposite case also matters. The code never sets the status view visible, so a layout that keeps it hidden by default would swallow the summary entirely. The outcome depends on how the layout was authored rather than on what the caller passed.

The caller builds this handler as `new UsersAction(context, label, summary, icon)`. A summary that is missing or empty is a plausible input, and the row should cope with it.

I want the status view's visibility to follow the data. When `TextUtils.isEmpty(secondaryText)` holds, the view is set to `View.GONE` and the row collapses to one line. Otherwise it gets the text and is set `View.VISIBLE` explicitly. I check through `TextUtils.isEmpty` because it treats null and "" the same, and both mean "nothing to show" here. A plain null check would still leave a blank line for "".

Because both fallback layouts need exactly this behaviour, I stop repeating it. I pull the two identical blocks into one method that takes the layout name and the package. I also move the HTC two-line attempt into its own method. The whole chain of attempts then lives in a small method that reads as the order it encodes: HTC list item, then `phone_options_item` from `com.htc.framework`, then `global_actions_item` from `android`. The `create` branch of `invoke` keeps the `appContext = (Context) args[0]` assignment, because `onPress` still sends the broadcast through that static field. It then just asks for the view with that context and `(ViewGroup) args[2]`.

I considered a table of candidate layouts walked in a loop. The first candidate needs different widget classes and different setters, though, so it does not fit the same shape. A loop would also make the deliberate "last one propagates" rule harder to see. Two plain nested try blocks inside a dedicated method keep that rule explicit, and the comment stating it moves along with the code.

The HTC two-line item is a different case. Its second line belongs to the vendor `HtcListItem2LineText` widget, and this file only ever calls `setPrimaryText` and `setSecondaryText` on it. I do not want to depend on other members of that widget, so that path keeps its current behaviour, including passing `secondaryText` through unchanged. The task is about the rows built from an icon, a message and a status view, which is where the blank line comes from.

The fall-through behaviour has to stay exactly as it is. Before, a missing layout gave id 0 and inflation threw. A missing view id made `findViewById` return null, and the cast or call then threw. A vendor class missing on a non-HTC device threw too. All of these landed in the `catch (final Throwable ...)` and moved to the next layout. In the shared method the status view is still dereferenced on both branches, by `setVisibility` or by `setText` followed by `setVisibility`. So a layout without a `status` id still throws and still falls through. The stock attempt is still called outside any catch, so its failure still propagates out of `invoke`. The inflation still passes the parent with `attachToRoot` false. Resources are looked up once per attempt through a local `Resources`, which needs an import alongside `TextUtils`.

Two examples make the difference concrete. On a stock device, suppose the caller passes label "Users" and summary "". Today the HTC layout id resolves to 0, the inflation throws, and so does the `phone_options_item` attempt. The stock row then gets "Users" as its message and an empty status TextView. If that view is visible, the row carries an empty second line. With the new code the same chain reaches the stock layout, `TextUtils.isEmpty("")` is true, and the status view is `GONE`, leaving a single-line row. Now suppose the summary is "2 users" on the same device. Today the status gets "2 users" and its visibility is whatever the layout declared. With the new code it gets "2 users" and is forced `VISIBLE`. A null summary behaves like "": today `setText(null)` leaves it blank, and now it is hidden.

Nothing else in `invoke` changes. `onPress` still broadcasts `xtended.intent.action.APM_USERS` through `appContext`. `onLongPress`, `showDuringKeyguard`, `showBeforeProvisioning`, `isEnabled` and `showConditional` still return true, and unlisted names still return null. The constructor and its argument order stay as they are, so the existing caller compiles and behaves as before apart from the intended visibility handling. I add a sentence to the header comment so it describes the collapse, since the comment explains the row's two lines.

A test should pin down the visibility rule in a fallback layout. With a null summary and with an empty summary, the `status` view must end up `GONE`. With a non-empty summary it must hold that text and be `VISIBLE`. A second case should check the fallback order: a context whose resources lack the HTC layouts must still yield the stock layout. Another should check that a stock layout missing the `status` id makes `create` throw rather than return a half-filled view, because that is what the unwrapped last attempt has always done.

@@ -1,13 +1,17 @@
 /*
  * Uses the same proxy-handler pattern as UserSwitchAction, but its row carries a primary and a
- * secondary line. Pressing it broadcasts APM_USERS instead of switching user. ActionReceiver picks
+ * secondary line; in the layouts built from icon, message and status views the second line is
+ * hidden when there is no secondary text. Pressing it broadcasts APM_USERS instead of switching
+ * user. ActionReceiver picks
  * up that broadcast, raises GlobalActionsHooks.visible and reopens the global actions dialog.
  */
 package garvetia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,55 +45,10 @@
 		final String name = method.getName();
 
 		if (name.equals("create")) {
-			// create expects the context in args[0] and the parent ViewGroup in args[2], and the
-			// view is inflated without attaching it.
+			// create expects the context in args[0] and the parent ViewGroup in args[2]; the
+			// context is kept for onPress.
 			appContext = (Context) args[0];
-			// Try the HTC list item first, then the HTC options item, then the stock item
-			try {
-				// A missing layout name gives id 0, whose inflation throws; that, an absent vendor
-				// widget class or a failed cast all fall through to the next layout.
-				final View v = LayoutInflater.from(appContext).inflate(
-						appContext.getResources().getIdentifier("globalactions_list_item_imageicon_2text_2stamp", "layout", "com.htc.framework"), (ViewGroup) args[2], false);
-
-				final com.htc.widget.HtcListItemColorIcon image = (com.htc.widget.HtcListItemColorIcon) v.findViewById(appContext.getResources().getIdentifier(
-						"icon", "id", "com.htc.framework"));
-				image.setColorIconImageDrawable(icon);
-				
-				final com.htc.widget.HtcListItem2LineText message = (com.htc.widget.HtcListItem2LineText) v.findViewById(appContext.getResources().getIdentifier(
-						"text1", "id", "com.htc.framework"));
-				message.setPrimaryText(primaryText);
-				// Unlike UserSwitchAction, the second line stays visible and carries
-				// secondaryText.
-				message.setSecondaryText(secondaryText);
-				result = v;
-			} catch (final Throwable ee) {
-				try {
-					// In both fallback layouts the status view shows secondaryText instead of
-					// being hidden.
-					final View v = LayoutInflater.from(appContext).inflate(
-							appContext.getResources().getIdentifier("phone_options_item", "layout", "com.htc.framework"), (ViewGroup) args[2], false);
-
-					((ImageView) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "com.htc.framework")))
-							.setImageDrawable(icon);
-					((TextView) v.findViewById(appContext.getResources().getIdentifier("message", "id", "com.htc.framework")))
-							.setText(primaryText);
-					((TextView) v.findViewById(appContext.getResources().getIdentifier("status", "id", "com.htc.framework")))
-							.setText(secondaryText);
-					result = v;
-				} catch (final Throwable eee) {
-					// Last choice, not wrapped: a failure here leaves invoke with the exception.
-					final View v = LayoutInflater.from(appContext).inflate(
-							appContext.getResources().getIdentifier("global_actions_item", "layout", "android"), (ViewGroup) args[2], false);
-
-					((ImageView) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "android")))
-							.setImageDrawable(icon);
-					((TextView) v.findViewById(appContext.getResources().getIdentifier("message", "id", "android")))
-							.setText(primaryText);
-					((TextView) v.findViewById(appContext.getResources().getIdentifier("status", "id", "android")))
-							.setText(secondaryText);
-					result = v;
-				}
-			}
+			result = createView(appContext, (ViewGroup) args[2]);
 		} else if (name.equals("onPress")) {
 			// The receiver that WindowManagerInitHook registers turns this into
 			// GlobalActionsHooks.visible and a new dialog.
@@ -109,4 +68,63 @@
 		return result;
 	}
 
+	/**
+	 * Tries the HTC list item first, then the HTC options item, then the stock item. Each view is
+	 * inflated against parent without attaching it.
+	 */
+	private View createView(Context context, ViewGroup parent) {
+		try {
+			// A missing layout name gives id 0, whose inflation throws; that, an absent vendor
+			// widget class or a failed cast all fall through to the next layout.
+			return inflateHtcListItem(context, parent);
+		} catch (final Throwable ee) {
+			try {
+				return inflateStatusItem(context, parent, "phone_options_item", "com.htc.framework");
+			} catch (final Throwable eee) {
+				// Last choice, not wrapped: a failure here leaves invoke with the exception.
+				return inflateStatusItem(context, parent, "global_actions_item", "android");
+			}
+		}
+	}
+
+	private View inflateHtcListItem(Context context, ViewGroup parent) {
+		final Resources res = context.getResources();
+		final View v = LayoutInflater.from(context).inflate(
+				res.getIdentifier("globalactions_list_item_imageicon_2text_2stamp", "layout", "com.htc.framework"), parent, false);
+
+		final com.htc.widget.HtcListItemColorIcon image = (com.htc.widget.HtcListItemColorIcon) v.findViewById(res.getIdentifier(
+				"icon", "id", "com.htc.framework"));
+		image.setColorIconImageDrawable(icon);
+
+		final com.htc.widget.HtcListItem2LineText message = (com.htc.widget.HtcListItem2LineText) v.findViewById(res.getIdentifier(
+				"text1", "id", "com.htc.framework"));
+		message.setPrimaryText(primaryText);
+		// Unlike UserSwitchAction, the second line stays visible and carries
+		// secondaryText.
+		message.setSecondaryText(secondaryText);
+		return v;
+	}
+
+	/**
+	 * Fills a layout made of icon, message and status views, as the HTC options item and the
+	 * stock item both are. The status view shows secondaryText, or is hidden when there is none so
+	 * that the row shrinks to a single line.
+	 */
+	private View inflateStatusItem(Context context, ViewGroup parent, String layout, String pkg) {
+		final Resources res = context.getResources();
+		final View v = LayoutInflater.from(context).inflate(res.getIdentifier(layout, "layout", pkg), parent, false);
+
+		((ImageView) v.findViewById(res.getIdentifier("icon", "id", pkg))).setImageDrawable(icon);
+		((TextView) v.findViewById(res.getIdentifier("message", "id", pkg))).setText(primaryText);
+
+		final TextView status = (TextView) v.findViewById(res.getIdentifier("status", "id", pkg));
+		if (TextUtils.isEmpty(secondaryText)) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(secondaryText);
+			status.setVisibility(View.VISIBLE);
+		}
+		return v;
+	}
+
 }
